Sharing the QR code always writes to the same image in shared storage, so a second share overwrites the picture that the app picked for the first share may still be reading. The chooser is also opened while the image file is still open for writing. If the bitmap fails to encode, the chooser opens anyway and hands over an empty or broken file. Each share should produce its own complete, closed image, and only a few recent ones should be kept. When the image cannot be written, no chooser should open.

Today the click handler makes sure the "c" shared directory exists, opens a FileOutputStream on the fixed name qrcode.png, compresses the bitmap into it and flushes. It then builds the FileProvider URI and launches the chooser, all inside one try. The stream is closed in the finally block, so it is only closed after startActivity has returned. A comment in the file states this directly.

I see three related weaknesses in this flow. The first is the fixed name. Sharing is asynchronous: the receiving app reads the URI whenever it gets around to it. If the user shares again before then, the new compress truncates and rewrites the same file under the old share. The second is that the return value of bitmap.compress is ignored. If encoding fails, the file is empty or partial, and the chooser still opens with it. The third is the ordering of close and launch. It works because of the flush, but it leaves an open handle on a file that other apps are already being pointed at.

This is a rewrite of how the file is produced, not a single fix. I want the writing in one small helper, writePng, that owns the stream, returns whether compress really succeeded, and deletes the target when it did not. The onClick then runs in a fixed order: make sure the directory exists, prune old images, write the new one, and only on success build the URI and start the chooser. The try that remains around the intent code keeps the existing catch of Exception with printStackTrace, so failures in getUriForFile or startActivity behave as before. writePng also catches Exception rather than only IOException. A recycled bitmap makes compress throw a runtime exception, and the old code printed that instead of crashing. I keep that behaviour.

For naming I use a time stamp: QR_FILE_PREFIX, an underscore, System.currentTimeMillis(), and QR_FILE_SUFFIX. A random name would also avoid collisions. But time-stamped names sort naturally, and pruning by lastModified matches them. I could instead delete the previous file outright before each share, but that has the same race the fixed name has. So pruneOldQrCodes keeps the newest MAX_KEPT_QR_CODES - 1 existing images before each write. The new one then brings the count back to MAX_KEPT_QR_CODES, which is 3. The prefix check is startsWith("qrcode") plus endsWith(".png"), so a leftover qrcode.png from earlier versions is also counted and eventually removed. Only regular files matching both checks are touched, so anything else in the directory is safe. listFiles can return null on an I/O error, and pruning then just does nothing. I use an anonymous Comparator and Long.compare rather than a lambda, since I have no guarantee here about the language level the project compiles with.

Here is an example. Today, sharing twice at times 1700000000000 and 1700000005000 writes qrcode.png both times, and the first receiver may read the second image or a half-written one. With the new lines the shares produce qrcode_1700000000000.png and qrcode_1700000005000.png, each fully written and closed before its chooser opens. Now take a directory holding qrcode.png, qrcode_1.png and qrcode_2.png with that modification order. Before the next share, the sorted list is qrcode_2.png, qrcode_1.png, qrcode.png. Indices from 2 on are deleted, which removes qrcode.png, and the new file makes three again.

The directory check changes slightly. Previously the result of mkdirs was ignored, and a failure only surfaced as an exception from FileOutputStream, which was printed. Now, if the directory is missing, mkdirs fails and it is still not a directory, the handler returns early without opening a chooser. The stack trace is not printed in that case, which I accept since nothing useful was shown to the user before either. A failed compress now deletes the partial file and also opens no chooser, where previously the chooser always opened.

Callers are unaffected. ShareDialogListener constructs ShareQrClick with the same three arguments and passes it as the positive-button listener. The constructor, the public fields and onClick keep their signatures, and the new members are private. The FileProvider authority and the "c" subdirectory stay the same, so the provider's path configuration still covers the new names. That is probably a directory-level entry, which I should confirm in the provider XML. The header comment and the inline comments about the fixed name and the open stream become false, so I rewrite them.

A test should pin down four things. Two consecutive shares yield two distinct files. After several shares at most three qrcode*.png files remain, and the oldest ones are the ones gone. A bitmap whose compress returns false leaves no file behind and starts no activity. Unrelated files in the directory survive pruning.

@@ -1,8 +1,9 @@
 /*
- * Writes the bitmap to a fixed-name PNG in shared storage and opens the system share chooser with
+ * Writes the bitmap to a time-stamped PNG in shared storage and opens the system share chooser with
  * a content URI for that file. The URI comes from FileProvider using the app's provider authority,
- * so receiving apps read the file through that provider instead of a raw path. Any exception along
- * the way is printed, and no chooser opens after it. The output stream is closed in finally.
+ * so receiving apps read the file through that provider instead of a raw path. The PNG is fully
+ * written and closed before the chooser opens; if it cannot be written, no chooser opens. Only the
+ * newest few shared images are kept. Any exception along the way is printed.
  */
 package app.settings;
 
@@ -22,12 +23,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ShareQrClick implements DialogInterface.OnClickListener {
 
     public final MyPrivateActivity activity;
     public final Bitmap bitmap;
     public final Context context;
+
+    private static final String QR_FILE_PREFIX = "qrcode";
+    private static final String QR_FILE_SUFFIX = ".png";
+    private static final int MAX_KEPT_QR_CODES = 3;
 
     public ShareQrClick(final MyPrivateActivity activity, final Bitmap bitmap, final MyPrivateActivity context) {
         this.activity = activity;
@@ -39,17 +48,18 @@
     public void onClick(DialogInterface dialog, int which) {
         final MyPrivateActivity activity = this.activity;
         final File sharedQrCodeDir = AppStorage.getInstance().getSharedFile("c", null);
-        if (!sharedQrCodeDir.exists())
-            sharedQrCodeDir.mkdirs();
+        if (!sharedQrCodeDir.exists() && !sharedQrCodeDir.mkdirs() && !sharedQrCodeDir.isDirectory())
+            return;
 
-        // The name is fixed, so each share overwrites the image left by the previous one in this
-        // directory.
-        final File sharedQrCodeFile = AppStorage.getInstance().getSharedFile("c", "qrcode.png");
-        FileOutputStream fos = null;
+        // Every share gets its own time-stamped name, so an image that a receiving app may still be
+        // reading is not overwritten by the next share. Only the newest few images are kept.
+        pruneOldQrCodes(sharedQrCodeDir);
+        final File sharedQrCodeFile = AppStorage.getInstance().getSharedFile("c",
+                QR_FILE_PREFIX + "_" + System.currentTimeMillis() + QR_FILE_SUFFIX);
+        // The PNG is fully written and its stream closed before any other app is pointed at it.
+        if (!writePng(sharedQrCodeFile))
+            return;
         try {
-            fos = new FileOutputStream(sharedQrCodeFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
             // then intent send can share with other apps
             final Uri photoURI = FileProvider.getUriForFile(context, AppHelper.getFileProviderAuthority(context), sharedQrCodeFile);
             Intent shareIntent = new Intent();
@@ -58,18 +68,54 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.app_name));
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The chooser is launched while the stream is still open, but the flush above has
-            // already pushed the PNG bytes into the file.
             activity.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean writePng(final File target) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null)
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
+        if (!written)
+            target.delete();
+        return written;
+    }
+
+    private static void pruneOldQrCodes(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        final List<File> qrCodes = new ArrayList<>();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX))
+                qrCodes.add(file);
+        }
+        // Newest first; the image about to be written takes the last free slot.
+        Collections.sort(qrCodes, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_QR_CODES - 1; i < qrCodes.size(); i++)
+            qrCodes.get(i).delete();
     }
 }
